Recording a promo pop can store a wrong count. When two pops are recorded at nearly the same time, one is lost. When the store is cleared while a pop is being recorded, a count can be left without a date. A failed read can also restart the day's count at 1. Each recorded pop must count exactly once against what is stored then, because the count says how often the promo was shown today.

setLgpPromoLastPop is a read-modify-write, but only the write half is inside the DataStore transaction. It calls getLgpPromoLastPop() first, keeps the pair in lastPop, and then opens context.dataStore.edit, where it compares lastPop.first with dateStr and stores lastPop.second + 1. DataStore runs edit blocks one after another, but that does not help here, because the block never looks at the date and count in the prefs it receives. It trusts a snapshot that may already be out of date.

Take a stored count of 2 for today and two overlapping calls. Under the present lines both can read 2 before either one writes, so both store 3 and one pop disappears. Clearing is worse. If the call reads today's date with count 2 and the store is then emptied, the matching branch writes only promoPopCountKey. The store ends up with count 3 and no date, and since a missing date is read as null, the pop that was just shown does not count at all. Clearing is triggered from UserManager and from a debug screen, so it can probably coincide with a pop, even if rarely.

The remedy is to take lastPop from the prefs inside the edit block. In the first example the second call then sees the 3 written by the first and stores 4. In the second, a clear that lands first leaves no date, so the pop is stored as today's date with count 1; a clear that lands afterwards removes both values together. I considered a mutex around the method, but an instance lock would not cover other LgpDataStore instances, and callers do construct their own. The edit block already gives the serialisation that is needed.

The block needs the same interpretation of the two keys that getLgpPromoLastPop has: no date means null, and a date without a count means 0. I don't want that rule written twice, so I move it into a small private function that takes a Preferences, which needs an import. The edit block can pass its prefs to it directly, because MutablePreferences is a Preferences. getLgpPromoLastPop keeps its early return of null and hands its snapshot to the same function, so reading the count gives the same results as now.

One difference concerns failures. Today the separate read yields null when no preferences can be obtained, and the recording then treats that as a first pop and restarts at 1 if the edit itself succeeds. Without that read, a failure can only come from edit, which can already throw today. A test should launch several recordings for the same date concurrently and expect the count to equal the number of calls. It should also cover a pop on a new date giving 1, and a pop after a clear leaving both date and count in place. The interleaving with a clear is hard to force, so checking that the date is present whenever a count is seems the practical assertion.

@@ -1,6 +1,7 @@
 package com.weldetra.android.kaylee.ui.lgp
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -42,14 +43,17 @@
             null
         } ?: return@withContext null
 
-        val lastDate = prefs[promoLastDateKey]
+        lastPopIn(prefs)
+    }
+
+    /**
+     * Promo pop date held in [prefs] with that date's pop count, or null if there is no date.
+     */
+    private fun lastPopIn(prefs: Preferences): Pair<String, Int>? {
+        val lastDate = prefs[promoLastDateKey] ?: return null
         // A stored date with no count reads as 0 pops.
         val lastDateCnt = prefs[promoPopCountKey] ?: 0
-        if (lastDate != null) {
-            lastDate to lastDateCnt
-        } else {
-            null
-        }
+        return lastDate to lastDateCnt
     }
 
     /**
@@ -73,12 +77,13 @@
      * If the stored date differs, the count starts again at 1.
      */
     suspend fun setLgpPromoLastPop(date: SimpleDate) {
-        val lastPop = getLgpPromoLastPop()
-
         val dateStr = date.toString()
+        // The last pop is read inside the edit, so the new count always builds on what is stored
+        // at that moment, even if another pop or a clear() runs at the same time.
         // For example, if the stored date equals dateStr with count 2, the count becomes 3. If the
         // stored date differs or is absent, the date is replaced and the count is set to 1.
         context.dataStore.edit { prefs ->
+            val lastPop = lastPopIn(prefs)
             if (lastPop != null && lastPop.first == dateStr) {
                 // Already popped on this date
                 prefs[promoPopCountKey] = lastPop.second + 1
